Uploaded files sometimes come out damaged when the multipart boundary falls across the edge of the read buffer. The CR LF that separates file content from the boundary ends up in the saved file, and when the break falls just after the boundary, the next part does not start cleanly at its headers. Saved files must hold exactly the uploaded bytes, and reading must resume at the next part's headers wherever the buffer happens to break. A stream that stops without a closing boundary should still finish normally, with every byte received written out.

The file content of a part ends with a CR LF, then the boundary, then either another CR LF or two dashes. All of that is framing and none of it belongs in the saved file. readBytes decides how much of the current fill is content, and it can only decide correctly if the whole sequence is in the buffer. The present code handles one kind of split, a boundary cut in its middle, and handles it one byte short. The other splits are not noticed at all.

The first fault is in findBoundaryPosition. When a candidate match runs off the end of the buffer, it sets the position to i - 1 and readBytes hands out everything before that. But the CR LF sits at i - 2 and i - 1, so the CR goes into the file and only the LF waits with the start of the boundary.

I check this with small numbers: a full fill of 1000 bytes and a boundary of 40 bytes. The CR LF is at 978 and 979, and the boundary starts at 980, so 20 of its bytes are present. The loop reaches i = 980 and j = 20, sets the position to 979, and 979 bytes are written, including the CR. The next fill starts with the LF, the boundary is found at index 1, the idx >= 2 test fails, and the LF is written too. The file is two bytes too long.

The second fault needs no partial match. If the fill ends right after the CR LF, at 998 and 999, nothing at the end looks like a boundary and all 1000 bytes are written. The next fill finds the boundary at index 0, but the CR LF is already on disk. A fill that ends on the CR alone goes wrong in the same manner.

The third fault is on the far side of the boundary. Suppose the boundary occupies 959 to 998 and only one byte of the following pair has arrived. The search reports a full match, pos becomes 957 and _skipLength starts at 44. The check then looks at 957 + 44 = 1001, past the last byte read, cannot find the pair there, and takes 2 off. The skip ends just behind the boundary, so the next line read is the leftover line ending and not the first header of the following part.

Changing i - 1 to i - 2 would cure only the first of these. It would also need a guard for small i, because i - 1 is already negative when the candidate starts at index 0, and the position call then throws. I could add separate tests for a trailing CR, a trailing CR LF and a missing pair after the boundary, but that is several special cases for a single question: can the end of this fill still belong to an unfinished delimiter?

So I answer that question by length. The full sequence is two bytes, the boundary, and two more bytes. The longest unfinished piece is one byte shorter, which is the boundary length plus three. If no complete boundary is found and more data may come, readBytes keeps that many bytes back and hands out the rest. It does not matter what the held bytes are. If they are ordinary content, a later call writes them.

For this to hold, the search must not accept a boundary whose following pair is still missing. findBoundaryPosition therefore only tries starting points that leave room for the boundary and two more bytes. With a fill of 1000 and a boundary of 40 the last starting point is 958. The boundary at 959 in the third case is passed over, and the cut falls at 1000 - 43 = 957, exactly on the CR. The next fill has the CR LF at 0, the boundary at 2 and the pair at 42 and 43, so readBytes returns 0 and the skip of 44 is right.

The first case works out as well. The cut is again at 957, so the CR moves to index 21 of the next fill and the boundary to 23. The idx >= 2 test passes, pos becomes 21, and the file receives 957 + 21 = 978 bytes, which is precisely the content. In the second case the CR lands at 41, and 957 + 41 gives 998.

Holding bytes back needs a reliable sign that there is nothing more to wait for. The fill loop already sees -1 from the channel, so I remember that there. The loop only stops on -1 or on a full buffer, so without the sign the buffer is full and the subtraction has plenty to work with, given that a multipart boundary is at most 70 characters by the standard. If the stream ends exactly as the buffer fills, one more call holds the tail and the following fill sees the -1.

At the end of the stream the rule for the pair is dropped too, so a boundary that forms the very last bytes is still recognised. If there is no boundary, the whole remainder is handed out. That also settles a weakness in the present handling of a stream that stops early: with a last fill of abc- and a boundary that starts with a dash, ab is written, and c- then stays behind on every later call because the position is set to 0. Under the new rule all four bytes come out at once. I know that the caller loops until readBytes gives -1 or the buffer reports no more data, so that loop now reaches its normal end.

The check that shortens _skipLength runs today on every fill, including those without a boundary, where it lowers a value that has no meaning yet. I move it inside the boundary branch, where the two bytes it looks at are now known to be present unless the stream has ended. The rule itself stays the same. The flag for a held tail also keeps its role, which is to leave the buffer open for the next fill after the write. Only its description has to change, because it is now set for any held tail and not just for a visible partial match.

What a caller can notice is small. readBytes returns a somewhat lower count for a full fill with no boundary, and the held bytes arrive with a later call. The cost is moving a few dozen bytes per fill, which is nothing next to the file write. In exchange the search loses its side effects: it no longer moves the position or sets a flag, and simply returns an index or -1.

A test should sweep the content length so that the delimiter crosses the edge at every offset, from the CR as last byte of the fill to the first byte after the boundary, and compare the written file byte for byte. After each run it should check that the next readLine gives the first header of the following part. Two further cases are worth pinning: content near the edge that only resembles the start of a boundary, which must be written unchanged, and a stream that stops without a boundary, which must yield all its bytes and then -1.

@@ -75,10 +75,16 @@
   private int _skipLength = 0;
 
   /**
-   * Set when a possible boundary runs past the buffer end, so only the bytes before it are written
-   * and the rest waits for more data.
+   * Set when the tail of the buffer is held back because it may belong to a boundary that runs on
+   * into the next fill, so only the bytes before it are written and the rest waits for more data.
    */
   private boolean _partialBoundary = false;
+
+  /**
+   * Set once the incoming stream has reported its end, so nothing in the buffer has to wait for
+   * more data.
+   */
+  private boolean _endOfStream = false;
 
   /**
    * Constructor
@@ -228,6 +234,9 @@
   /**
    * Reads bytes from the stream and fills the buffer with the results.
    *
+   * While the stream goes on, a tail that could belong to an unfinished boundary is held back and
+   * handed out by a later call, so the result can be smaller than the number of bytes buffered.
+   *
    * @return -1 if the buffer is empty, otherwise how many bytes can be written out to the file.
    */
   public int readBytes() throws IOException
@@ -254,22 +263,26 @@
       // skip marker plus CRLF
       _skipLength = _boundaryLength + (2 * CRLF.length());
       // The CRLF just before a boundary belongs to the multipart framing, not to the file, so it
-      // is cut from the written data.
+      // is cut from the written data. The tail held back below keeps the two in one fill.
       if (idx >= 2 && endsWithCrLf(idx))
       {
         pos = idx - 2;
       }
-    }
-    else if (_partialBoundary)
-    {
-      pos = _byteBuffer.position();
-    }
-
-    // last \r\n preceding boundary is not part of the file!
-    // there's also a -- at the end of a stream!
-    if (!endsWithCrLf(pos + _skipLength) && (!endsWithStreamMarker(pos + _skipLength)))
-    {
-      _skipLength -= 2;
+
+      // last \r\n preceding boundary is not part of the file!
+      // there's also a -- at the end of a stream!
+      if (!endsWithCrLf(pos + _skipLength) && (!endsWithStreamMarker(pos + _skipLength)))
+      {
+        _skipLength -= 2;
+      }
+    }
+    else if (!_endOfStream)
+    {
+      // No complete boundary yet, but the last bytes may be the start of one. The longest piece
+      // that can be cut off is the CRLF, the boundary and one of the two bytes after it, so that
+      // many bytes wait for the next fill.
+      pos -= _boundaryBytes.length + (2 * CRLF.length()) - 1;
+      _partialBoundary = true;
     }
 
     // Limits the buffer to the file bytes so the following channel write stops before the
@@ -332,6 +345,11 @@
       if (-1 != read)
       {
         bytesRead += read;
+      }
+      else
+      {
+        // nothing more will come, so no tail has to be held back any longer
+        _endOfStream = true;
       }
     }
     _byteBuffer.limit(_byteBuffer.position());
@@ -381,8 +399,10 @@
 
   /**
    * Method to find the position of the boundary that signals the begining of a new section of data.
-   *
-   * @return index of the boundary in the buffer, or -1 if it was not found
+   * While the stream goes on, a boundary is reported only when the two bytes after it have been
+   * read as well.
+   *
+   * @return index of the boundary in the buffer, or -1 if no complete one was found
    */
   private int findBoundaryPosition()
   {
@@ -393,43 +413,31 @@
     // check for the sequence of chars for the boundary, and to
     // do that we need the portion of data being searched as
     // a byte array.
-    int j, i;
-    int idx = -1;
+    int lastStart = _byteBuffer.limit() - _boundaryBytes.length;
+    if (!_endOfStream)
+    {
+      // The two bytes after the boundary decide how much is skipped, so they have to be in the
+      // buffer too. At the end of the stream there is nothing left to wait for.
+      lastStart -= CRLF.length();
+    }
+
     // Compares whole byte sequences rather than single bytes, since file data may contain boundary
     // bytes on their own.
-    for (i = 0; i < _byteBuffer.limit(); i++)
-    {
-      for (j = 0; j < _boundaryBytes.length; j++)
-      {
-        if (i + j >= _byteBuffer.limit())
-        {
-          // have a boundary possibly on the edge of the buffer.
-          // safe to say it's not a good idea to merge the next
-          // buffer with this buffer. just write what we have and
-          // get more data!
-          _byteBuffer.position(i - 1);
-          _partialBoundary = true;
-          return -1;
-        }
-
-        if (_bufferAsArray[i + j] != _boundaryBytes[j])
-        {
-          break;
-        }
+    for (int i = 0; i <= lastStart; i++)
+    {
+      int j = 0;
+      while (j < _boundaryBytes.length && _bufferAsArray[i + j] == _boundaryBytes[j])
+      {
+        j++;
       }
 
       if (j == _boundaryBytes.length)
       {
-        break;
-      }
-    }
-
-    if (i < _byteBuffer.limit())
-    {
-      idx = i;
-    }
-
-    return idx;
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   /**
